The ringtone player service can only start a URL or stop it. A list that previews a ringtone has no way to hold playback and continue from the same spot. Stopping drops the loaded item, and sending play again restarts the download and playback from the beginning. Today a "player_pause" or "player_resume" command sent over the event bus is silently ignored. We want pause and resume to work both as event bus commands and for bound clients. Clients bound to the service should also be able to ask whether playback is currently paused.

Right now the subscriber on the event bus recognises only two actions. "player_play" releases the player, builds a new one and loads the URL with setPlayWhenReady(true). "player_stop" calls player.stop(). Any other action passes both string comparisons and does nothing. Bound clients get position, duration, playback state and the raw player. There is no method that expresses "hold here and continue later". A caller could call getPlayer() and poke setPlayWhenReady itself, but that moves the service's job out to every adapter.

ExoPlayer already has the right primitive. Setting playWhenReady to false on a prepared player keeps the media source, the buffered data and the position, and setting it back to true continues. So pause is a one-line call on the current player. I do not want to route pause through stop(), because stop() drops the loaded media and puts the player in IDLE. After that, a resume would need prepare() again, and the media would have to be loaded again.

Resume needs one guard. After "player_stop" the player sits in STATE_IDLE. After STATE_ENDED the service releases it and builds a fresh one with no media, which is also idle. Setting playWhenReady to true there would not start anything useful, and it would leave a stale flag on the player. So resume acts only when the playback state is STATE_READY or STATE_BUFFERING. Resuming while buffering is fine: the player will simply start once enough data arrives. Pause needs only the null check that the other accessors already use, because clearing playWhenReady on an idle player is harmless. The next "player_play" rebuilds the player and sets it to true again anyway.

I add public pause() and resume() methods next to getPlayer() so bound clients can call them directly, like the other accessors. The event bus branches for "player_pause" and "player_resume" simply delegate to them. That way both entry points share the same guard. I also add isPaused(), which returns true only when there is a player, playWhenReady is false, and the state is READY or BUFFERING. An idle player after stop is not "paused" in any sense a list should show, so it returns false there. getPlaybackState() alone cannot tell a paused item from a playing one, because both report STATE_READY (3).

Here is an example. Suppose a ringtone is playing, in STATE_READY with playWhenReady true, and a "player_pause" message arrives. Under the present code nothing happens and the sound keeps playing. With the change, playWhenReady becomes false, getPosition() keeps returning the same millisecond value, getPlaybackState() still returns 3, and isPaused() returns true. A following "player_resume" sets playWhenReady back to true from that position. Now suppose "player_resume" arrives after "player_stop". The state is STATE_IDLE (1), so resume does nothing and isPaused() stays false.

Bound listeners should hear about pausing too. The service implements the old onPlayerStateChanged(playWhenReady, playbackState) callback, which ExoPlayer probably still invokes when playWhenReady alone changes. If so, the registered PlayerStateListener will see playWhenReady=false with STATE_READY, and the adapters can switch their icon without further work. playEnded is untouched by pause and resume, which is right: a paused item has not ended. Existing callers keep compiling and behave as before. They only use getPlaybackState, setPlayerStateListener and the listener interface, and none of those changes.

The header comment lists the commands and what bound clients can do, so it needs to mention the two new actions and the new client calls. The stop branch's comment stays true.

A test should pin down several behaviours. Pausing a READY player keeps the position and the READY state and makes isPaused() true. Resuming continues playback. Resume after stop, and resume after the ENDED rebuild, leave the player idle with playWhenReady unchanged. An unknown action is still ignored. Both the event bus path and the bound-client path should produce the same result.

@@ -3,9 +3,11 @@
  * 80 MB disk cache when a cache path is available. onCreate registers on the event bus, builds the
  * HTTP client, and then builds the player and the data source factory, in that order because the
  * factory captures httpClient. A "player_play" command releases and rebuilds the player, then
- * loads and starts the URL; "player_stop" only stops it. Reaching STATE_ENDED sets the static
- * playEnded flag and rebuilds the player. Bound clients reach the service through LocalBinder to
- * read position, duration and state or to register one state listener.
+ * loads and starts the URL; "player_stop" only stops it. "player_pause" holds the loaded item at
+ * its current position and "player_resume" continues it from there. Reaching STATE_ENDED sets the
+ * static playEnded flag and rebuilds the player. Bound clients reach the service through
+ * LocalBinder to read position, duration, state and whether playback is paused, to pause or
+ * resume, or to register one state listener.
  */
 package com.galmevio.client.service;
 
@@ -140,6 +142,19 @@
     }
 
     /**
+     * True only while an item is loaded (READY or BUFFERING) but held by pause; an idle player
+     * after stop, or no player at all, is not reported as paused.
+     */
+    public boolean isPaused() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
+    /**
      * ExoPlayer's own states are numbered from 1 (STATE_IDLE), so 0 here only means there is no
      * player.
      */
@@ -154,6 +169,26 @@
     public ExoPlayer getPlayer(){
         // Returns null after onDestroy has released the player.
         return this.player;
+    }
+
+    /**
+     * Holds playback at the current position; the loaded item and its buffer are kept so that
+     * resume can continue from there.
+     */
+    public void pause() {
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues a paused item. Does nothing when there is no player or nothing is loaded, as after
+     * stop or after the player was rebuilt on STATE_ENDED.
+     */
+    public void resume() {
+        if (player == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -235,6 +270,10 @@
         } else if ("player_stop".equals(cmd)) {
             // Only stops; the instance is kept so the next play command can release it.
             if (player != null) player.stop();
+        } else if ("player_pause".equals(cmd)) {
+            pause();
+        } else if ("player_resume".equals(cmd)) {
+            resume();
         }
     }
 
